The MedEasy wishlist can be read from the local store but never changed. The store has no way to add an entry, remove one, ask whether an entry is already there, or empty the list. The cart has all of these. As things stand, any wishlist screen gets an empty list forever, and any screen that wants to save a wish has nowhere to put it. The wishlist should be as usable as the cart:

- Adding an entry that is already there does not duplicate it.
- Tapping a heart can flip an entry in or out.
- The list survives restarts in the same stored form that reading already expects.

Today the store keeps two MedEasy lists under the keys MEDICINE_CART and MEDICINE_WISHLIST. Both are JSON arrays in the one preferences file. For the cart there is a full set of operations. getMedicineCartList reads it and falls back to an empty list. saveMedicineCartList adds or replaces a line by id. updateMedicineCartList replaces the whole list. removeFromMedicineCartList drops a line. clearMedicineCartList removes the key. For the wishlist there is only getMedicineWishList, which deserialises whatever sits under MEDICINE_WISHLIST and returns an empty list when nothing does.

The cause is plain: this class writes nothing under MEDICINE_WISHLIST. The only path that ever changes that key is clearPrefData, and it clears everything but the locale. Code elsewhere in the app probably does not write that key by hand, since every other preference goes through this class. So getMedicineWishList returns an empty list in every real run. The wishlist model and the reader exist, but the feature is dead at the storage layer.

What I want is a wishlist API that mirrors the cart's. It needs a way to add an entry without duplicating it, to replace the whole list, to remove one entry, to ask whether an entry is present, to flip an entry in or out for a heart icon, and to clear the list. The stored format must stay exactly what getMedicineWishList already parses: a JSON array of Wishlist under the existing key. Anything saved now must also read back through the present reader.

The cart finds its lines by CartMedicines.getId(), and removal is keyed on MedicinesItem.getId(). For the wishlist I have no accessor on Wishlist that this class already relies on. Guessing at one would tie the store to a getter I cannot vouch for. So I match wishlist entries by their whole stored form instead. I turn both entries into a JSON tree with gson.toJsonTree and compare the trees with JsonElement.equals.

That comparison is deep. A JsonObject compares its members as a map, so field order does not matter, and primitives compare by value. Two entries therefore count as the same exactly when every field that Gson would write is the same. This rests only on Gson, which the class already uses. It also matches what lands on disk, because the same Gson instance writes the list.

The cost of whole-entry matching is that an entry whose details changed, such as a newer price, counts as a different entry. To remove or un-toggle something, a caller should therefore pass the entry as it was stored. The natural source for that is getMedicineWishList itself. I put this rule in the comments so nobody expects the cart's id behaviour here.

For adding, I keep the list free of duplicates. saveMedicineWishList appends the entry only when no equal entry exists, and it writes nothing otherwise. The cart replaces a line in place because a line carries a quantity. A wish carries nothing to update, so for an entry that is already there I write nothing at all.

updateMedicineWishList replaces the whole list, as updateMedicineCartList does for the cart. removeFromMedicineWishList writes only when it actually found something. isInMedicineWishList answers the query. toggleMedicineWishList removes the entry when present, adds it otherwise, and returns whether the entry is in the list afterwards. A heart can then set its state from that one call. clearMedicineWishList removes the key, after which getMedicineWishList is back to an empty list.

Both getters currently repeat the same pattern. Each reads the string or null, deserialises it with a TypeToken, and substitutes an empty ArrayList for null. Rather than copy that a third way, I add a private generic helper that takes the key and a java.lang.reflect.Type and does exactly that. getMedicineCartList and getMedicineWishList both go through it.

For the cart this is behaviour-neutral:
- The same key is read with the same default of null.
- The same type token is used.
- null still becomes a fresh empty list.
- A malformed value still throws from Gson as before.

So ProductDetailsFragment, which hands the cart list to addToCart.setCartMedicines, still gets what it gets today. The class comment needs a word that the wishlist is editable and matched by whole entry. The imports gain JsonElement and Type.

A short example of the present behaviour: with nothing stored, getMedicineWishList returns an empty list. There is no way to change that, because no method takes a Wishlist.

Under the new lines, with an entry a whose fields serialise to some object A, the behaviour is:
- saveMedicineWishList(a) reads the empty list, finds no match, and stores a one-element array holding A.
- Calling saveMedicineWishList(a) again finds the match at index 0 and stores nothing.
- isInMedicineWishList(a) is true.
- toggleMedicineWishList(a) removes it, stores an empty array and returns false.
- Toggling again stores A back and returns true.

A second entry b that differs from a in any one field is appended after a, and removing b leaves a alone.

Edge cases:
- A null entry serialises to JsonNull. It would match only another null in the list, so the methods stay consistent rather than throwing.
- An empty stored array reads as an empty list, just as the missing key does.
- clearPrefData already wipes everything but the locale, so a logout still forgets the wishlist along with the cart and the MedEasy token. I leave that method untouched.

The helper that finds an entry must be an instance method, because it needs the gson field. I give it its own name instead of overloading the cart's static indexOf, so the two matching rules are not confused at call sites.

A test should pin down several things:
- A save followed by a read returns the saved entry.
- A repeated save keeps the size at one.
- Removal of an absent entry leaves the stored string as it was.
- toggle returns true, then false, and the list ends empty.
- clear leaves getMedicineWishList empty.
- An entry differing in one field is treated as distinct.
- The cart round trip through the shared reader still returns the same lines in the same order.
- A key holding "[]" reads as an empty list, not null.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.easylife.cashlessMedicine.model.Wishlist;
 import com.torriren.easylife.cashlessMedicine.model.cartModule.CartMedicines;
@@ -13,12 +14,16 @@
 import com.torriren.easylife.models.preferenceV2.NomineeBasicInfo;
 import com.torriren.easylife.models.preferenceV2.UserBasicInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The app's own store of the signed-in user (token, contact number, date of birth, profile, NID
  * details), the device id, the language, and the MedEasy token, cart and wishlist. Objects and
  * lists are kept as JSON in one SharedPreferences file.
+ * <p>
+ * Cart lines are matched by medicine id; wishlist entries are matched by their whole stored form,
+ * so the same wish is never kept twice and a stored entry can be found again to remove it.
  */
 public class PrefData {
 
@@ -64,6 +69,12 @@
         return gson.fromJson(prefs.getString(key, null), type);
     }
 
+    /** The list stored under the key, or an empty list before one was saved. */
+    private <T> ArrayList<T> readList(String key, Type type) {
+        ArrayList<T> list = gson.fromJson(prefs.getString(key, null), type);
+        return list != null ? list : new ArrayList<>();
+    }
+
     public String getUserToken() {
         return get(USER_TOKEN);
     }
@@ -183,10 +194,8 @@
     }
 
     public ArrayList<CartMedicines> getMedicineCartList() {
-        ArrayList<CartMedicines> cart = gson.fromJson(prefs.getString(MEDICINE_CART, null),
-                new TypeToken<ArrayList<CartMedicines>>() {
-                }.getType());
-        return cart != null ? cart : new ArrayList<>();
+        return readList(MEDICINE_CART, new TypeToken<ArrayList<CartMedicines>>() {
+        }.getType());
     }
 
     /** Adds a medicine to the cart, in place of the line of the same medicine if there is one. */
@@ -229,10 +238,71 @@
     }
 
     public ArrayList<Wishlist> getMedicineWishList() {
-        ArrayList<Wishlist> wishlist = gson.fromJson(prefs.getString(MEDICINE_WISHLIST, null),
-                new TypeToken<ArrayList<Wishlist>>() {
-                }.getType());
-        return wishlist != null ? wishlist : new ArrayList<>();
+        return readList(MEDICINE_WISHLIST, new TypeToken<ArrayList<Wishlist>>() {
+        }.getType());
+    }
+
+    /**
+     * Whether the wishlist already holds this entry. Entries match when every stored field is
+     * the same, so pass the entry as it was saved (for example one from {@link #getMedicineWishList()}).
+     */
+    public boolean isInMedicineWishList(Wishlist item) {
+        return wishlistIndexOf(getMedicineWishList(), item) >= 0;
+    }
+
+    /** Adds an entry to the end of the wishlist, unless the same entry is already there. */
+    public void saveMedicineWishList(Wishlist item) {
+        ArrayList<Wishlist> wishlist = getMedicineWishList();
+        if (wishlistIndexOf(wishlist, item) < 0) {
+            wishlist.add(item);
+            updateMedicineWishList(wishlist);
+        }
+    }
+
+    /** Replaces the whole wishlist. */
+    public void updateMedicineWishList(ArrayList<Wishlist> wishlist) {
+        put(MEDICINE_WISHLIST, gson.toJson(wishlist));
+    }
+
+    /** Removes the entry from the wishlist; nothing is written when it is not there. */
+    public void removeFromMedicineWishList(Wishlist item) {
+        ArrayList<Wishlist> wishlist = getMedicineWishList();
+        int index = wishlistIndexOf(wishlist, item);
+        if (index >= 0) {
+            wishlist.remove(index);
+            updateMedicineWishList(wishlist);
+        }
+    }
+
+    /**
+     * Removes the entry when it is in the wishlist and adds it otherwise.
+     *
+     * @return whether the entry is in the wishlist afterwards
+     */
+    public boolean toggleMedicineWishList(Wishlist item) {
+        ArrayList<Wishlist> wishlist = getMedicineWishList();
+        int index = wishlistIndexOf(wishlist, item);
+        if (index >= 0) {
+            wishlist.remove(index);
+        } else {
+            wishlist.add(item);
+        }
+        updateMedicineWishList(wishlist);
+        return index < 0;
+    }
+
+    public void clearMedicineWishList() {
+        prefs.edit().remove(MEDICINE_WISHLIST).apply();
+    }
+
+    private int wishlistIndexOf(ArrayList<Wishlist> wishlist, Wishlist item) {
+        JsonElement wanted = gson.toJsonTree(item);
+        for (int i = 0; i < wishlist.size(); i++) {
+            if (wanted.equals(gson.toJsonTree(wishlist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Forgets the signed-in user's data, as at logout or when another user signs in; the chosen language stays. */
